The subscription details dialog shows a bundled HTML page in a WebView. If that page has a link to a website, a mail address or another app, tapping it loads the target inside the small dialog. The user then sees a foreign page where the details were, with no way back but closing the dialog. The OK button stays, which suggests they are still reading the details. Links that leave the bundled page should open in the app the system picks for them. Navigation within the bundled page, such as jumps to sections, should stay in the dialog. If nothing can open a link, the dialog should simply stay as it is.

Right now `onViewCreated` enables JavaScript, sets a `WebViewClient` that only overrides `onPageFinished`, and loads `file:///android_asset/subscriber_details.html`. Because a client is set, the WebView handles every navigation from that page itself. A tapped link, whether `https:`, `mailto:` or anything else, is loaded into the dialog's own WebView. The comment in `onPageFinished` already admits this: the callback "runs again for any later page load in this view". So nothing stops the dialog from turning into a small browser.

The cause is simple. The client never says which URLs the WebView may load and which belong to another app. Today every URL is treated as content for the dialog. The bundled page is probably written with outside links in mind, since it describes subscriptions. Even so, the weakness is in these lines whatever the page holds at the moment.

I want the client to answer `shouldOverrideUrlLoading`. Anything under the asset folder stays in the WebView, and everything else goes out as an `ACTION_VIEW` intent. There are two overloads. The `String` one is deprecated but is the only one older platforms call. The `WebResourceRequest` one is what API 24 and later call. I override both, mark the newer one with `@TargetApi(Build.VERSION_CODES.N)` and the older one with `@SuppressWarnings("deprecation")`, and send both to one private helper that takes a `Uri`. That keeps the rule in one place. The helper returns false for asset URLs, so the WebView loads them as it does now. For other URLs it calls `startActivity` and returns true, so the WebView does not load the link.

The code suggests other routes. One is to turn JavaScript off or strip links from the HTML. That changes the page, not the dialog, and every later page edit would have to remember it. Another is to watch `onPageFinished` and go back when the URL is foreign. That happens after the foreign page has already loaded and flashed in the dialog. Deciding before navigation is the only place to stop it cleanly.

To say what "inside" means, I add a constant for `file:///android_asset/` and build the loaded URL from it plus `subscriber_details.html`. The string passed to `loadUrl` stays character for character the same, and the check and the load can no longer drift apart. I also adjust the `onPageFinished` comment. Later loads now only happen for bundled pages, so the comment should say so.

Edge cases. An anchor link inside the page resolves to `file:///android_asset/subscriber_details.html#plans`. It starts with the prefix, so it stays in the dialog and scrolls as before. A second bundled page, say `file:///android_asset/terms.html`, also stays. `onPageFinished` then runs again, which only sets each view to the visibility it already has. `https://example.org/pricing` becomes an intent, the WebView keeps showing the details, and the helper returns true. A `mailto:` link goes to the mail app instead of failing in the WebView. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the dialog stays on the details page instead of crashing or trying a scheme it cannot load.

Here is one example under both versions. With the current code, tapping `https://example.org/pricing` loads that site into `mWebView`, and the OK button sits below it. With the new code, the same tap starts an `ACTION_VIEW` activity for that `Uri`, `shouldOverrideUrlLoading` returns true, and the WebView still shows `subscriber_details.html`. Tapping `#plans` behaves the same before and after: the WebView scrolls within the asset page. Nothing else in the fragment needs to change. The host check in `onAttach`, the OK handler and the ButterKnife binding stay untouched. The binding class calls `onOk()` exactly as before.

A test should load the dialog and pin three cases. An `https:` URL in the `WebResourceRequest` overload returns true and fires an `ACTION_VIEW` intent with that URI. An asset URL with a fragment returns false and fires no intent. A scheme with no handler returns true without throwing. The same should hold through the deprecated `String` overload on an older API level.

@@ -7,11 +7,17 @@
 package me.prinerio.officialtwrpapp.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,6 +39,9 @@
  */
 public class SubscriptionDetailsDialogFragment extends DialogFragment {
 
+    // Pages under this prefix are shown in the dialog; any other link is handed to another app.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private Unbinder unbinder;
 
     @BindView(R.id.subscriptiondetails_dialog_webview)
@@ -51,10 +60,22 @@
         // The client is set before loadUrl so the finish callback is in place for this load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Swaps the progress bar for the page and the OK button; this runs again for any
-                // later page load in this view.
+                // later load of a bundled page in this view.
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 mOkButton.setVisibility(View.VISIBLE);
@@ -62,7 +83,7 @@
         });
 
         // The page is loaded from the app's assets folder, so no network request is made for it.
-        mWebView.loadUrl("file:///android_asset/subscriber_details.html");
+        mWebView.loadUrl(ASSET_URL_PREFIX + "subscriber_details.html");
     }
 
     @Override
@@ -73,6 +94,24 @@
             // The check only rejects a wrong host; the context is not stored.
             throw new RuntimeException("The context must implement MainNavigation");
         }
+    }
+
+    /**
+     * Keeps bundled pages inside the dialog and opens any other link in an outside app.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri.toString().startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the details page.
+        }
+        return true;
     }
 
     @OnClick(R.id.subscriptiondetails_dialog_ok)
